The drawer view repeats the same small steps in many places. Setting the content height and asking for a new layout is written out by hand in both open and close animations, the hint peek, and the drag handling. The "start a drag from closed" sequence is copied between the auto-popup path and the tab's touch-down. The two collapse and expand animations each repeat their timing rule, bounds flag and tab-release listener. These copies can drift apart unnoticed. I want each step written once and shared, with no change to heights, timings, visibilities or presenter calls.

Several operations in this class are spelled out separately at each use. The most common is the pair that writes a height into mContent's layout params and then calls requestLayout. It appears in the applyTransformation of both animateClose and animateOpen, in updateContentHeight, in both listener callbacks of the hint's contentAnimator, in prepareDrawerAutoPopup, and in the ACTION_DOWN and ACTION_MOVE branches of the tab touch listener. The code is the same everywhere. Only the height expression differs: zero, newHeight, the animator's value, or a distance-based interpolation.

A larger copy is the four-step sequence that prepares a drag from the closed state. It sets the height to zero, requests layout, calls mPresenter.onStartDrag and makes the content visible. prepareDrawerAutoPopup has it, and its own comment says it mirrors the drag-start branch of ACTION_DOWN. The touch listener has the same four lines, plus startHeight = 0 in front. Because the two copies are independent, a future change to how a drag begins, such as a different starting height or visibility order, has to be made in both places. A miss would give the popup and a real drag different starting states.

The two height animations also share a skeleton. Each builds an anonymous Animation that overrides willChangeBounds to return true. Each computes its duration as the pixel distance divided by the display density, at one millisecond per dp. Each starts the animation on mContent and attaches a SimpleAnimationListener whose onAnimationEnd calls mTab.setPressed(false). The open listener then also scrolls mRecyclerView to position 0. The duration expressions differ only in form: animateClose casts to int without Math.abs, and animateOpen casts to long with Math.abs. The density lookup through getActivity().getResources().getDisplayMetrics().density appears a third time in the ACTION_MOVE drag threshold.

My plan is to add a few private helpers and route every copy through them. setContentHeight(int) becomes the single place that writes the height and requests layout. beginDragFromClosed() holds the zero-height, onStartDrag, visible sequence, and both the popup path and ACTION_DOWN call it. ACTION_DOWN still sets startHeight = 0 itself, because that is listener-local drag state. getDensity() returns the display density. getAnimationDuration(int) applies the one-ms-per-dp rule with Math.abs. A small private abstract ContentHeightAnimation extends Animation and fixes willChangeBounds at true, so each animation only supplies applyTransformation. runContentAnimation(Animation, int, Runnable) sets the duration, attaches the end listener that releases the tab and runs an optional follow-up, and starts the animation on mContent.

I considered one generic "animate from height A to height B" helper, but the two animations differ in a way that matters. On its last frame, the collapse hides the view with View.GONE instead of writing height 0, so the content leaves the layout entirely. The expand always writes a height. Forcing both through one interpolation would either lose that GONE step or need a flag. Keeping applyTransformation per animation and sharing only the surrounding setup captures the real duplication without hiding that difference.

For the open path's extra step, a nullable Runnable is the lightest fit. animateOpen passes a lambda that calls mRecyclerView.smoothScrollToPosition(0), and animateClose passes null. The class already uses lambdas, for example in openDrawer and startArrowAnimation, so this matches its style. Runnable comes from java.lang and needs no import. ViewGroup is still used in updateBadgeAndSeparator, so that import stays even though animateClose no longer touches ViewGroup.LayoutParams directly.

The durations must not change. For close, distance is mContent.getHeight(), which is never negative, so Math.abs leaves it alone. For heights in range, the old int cast widened to long by setDuration gives the same number as the new long cast. For example, 600 px at density 3 gives 200 ms both before and after, as the existing comment says. For open, distance comes from maxHeight minus a base clamped into [0, maxHeight], falling back to maxHeight if negative. Take a measured height of 200 with a limit of 800: the distance is 600, and at density 3 that is 200 ms, again the same under both forms because the old expression already used Math.abs and a long cast.

The ACTION_MOVE threshold becomes 50.0F / getDensity(), which is the same expression. At density 2, a move of more than 25 px still sets dragged. The clamp on newHeight is untouched. Only the write of newHeight moves into setContentHeight, and it stays after the height < 0 early return, so a negative measured height still returns false without writing anything.

The hint peek keeps its mSuppressAnimation checks exactly where they are. Only the lines after each check change to call setContentHeight. onAnimationStart still sets the content visible before zeroing the height, and onAnimationEnd still zeroes it. updateContentHeight still returns early when suppressed and otherwise writes the animator's Integer value.

One ordering detail changes inside the shared animation helper. Today both animate methods call mContent.startAnimation before attaching the listener, with updateArrowImage in between. The helper attaches the listener first and then starts. View animations do not advance until the next draw pass. openDrawer posts animateOpen through UIUtils.runOnUIThreadImmediate, and closeDrawer is probably reached on the UI thread as a presenter callback, so the listener is already in place before any frame runs under either order. Attaching it first is the safer order anyway. updateArrowImage still runs right after the animation starts, so the arrow fade begins at the same point.

Nothing callers can see changes. Every public and protected member keeps its name and signature, including setLimitHeight, which FilterDrawerFragment calls, and the injected and bound fields that the generated injector and view binding assign. The new helpers are private, and the inner animation class is a private non-static class, so it can read mContent directly in the same way the anonymous animations do today.

Some comments need updating. The comment in prepareDrawerAutoPopup that says it "mirrors" ACTION_DOWN becomes false once both share one helper, so it should say that it shares the drag-start step. The open-path comment about scrolling to the first row moves next to the call that now passes the scroll as a follow-up. The "same timing rule" and "600 px at density 3" comments stay true.

A test should pin down the behaviour the refactor must keep. After prepareDrawerAutoPopup on a closed drawer, the content is visible at height 0 and onStartDrag has been called once, and the same is true after an ACTION_DOWN on a closed drawer. A close animation from 600 px at density 3 should report a duration of 200 ms and end with the content GONE and the tab not pressed. An open animation should end at the content height limit, with the tab released and a scroll to position 0 requested. A hint run with mSuppressAnimation set should leave the content height untouched.

The edge cases are the ones already present. Collapsing from height 0 gives a zero-length animation whose only frame hides the view. An open with limiting disabled and a presenter height of 0 gives a limit of 0, and therefore a zero distance and zero duration. The helpers pass these values through unchanged, so these cases behave as before.

@@ -212,12 +212,9 @@
         mSuppressAnimation = true;
         cancelArrowAnimation();
         if (isDrawerClosed()) {
-            // Mirrors the drag-start branch of ACTION_DOWN: the content starts at zero height but
+            // Shares the drag-start step with ACTION_DOWN: the content starts at zero height but
             // visible, ready for a presenter-driven open.
-            mContent.getLayoutParams().height = 0;
-            mContent.requestLayout();
-            mPresenter.onStartDrag();
-            mContent.setVisibility(View.VISIBLE);
+            beginDragFromClosed();
         }
     }
 
@@ -265,7 +262,7 @@
     private void animateClose() {
         // The collapse starts from the current laid-out height and shrinks linearly to nothing.
         final int distance = mContent.getHeight();
-        Animation animation = new Animation() {
+        Animation animation = new ContentHeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime,
                                                Transformation t) {
@@ -274,30 +271,15 @@
                 if (interpolatedTime == 1f) {
                     mContent.setVisibility(View.GONE);
                 } else {
-                    ViewGroup.LayoutParams params = mContent.getLayoutParams();
-                    params.height = distance - (int) (distance * interpolatedTime);
-                    mContent.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
+                    setContentHeight(distance - (int) (distance * interpolatedTime));
+                }
             }
         };
 
         // The duration is the distance in dp, read as milliseconds: 600 px at density 3 collapses
         // in 200 ms.
-        animation.setDuration((int)((float)distance / getActivity().getResources().getDisplayMetrics().density));
-        mContent.startAnimation(animation);
+        runContentAnimation(animation, distance, null);
         updateArrowImage(false);
-        animation.setAnimationListener(new W2AnimationUtils.SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                super.onAnimationEnd(animation);
-                mTab.setPressed(false);
-            }
-        });
     }
 
     private void animateOpen() {
@@ -315,37 +297,72 @@
         final int startHeight = base;
         mContent.setVisibility(View.VISIBLE);
 
-        Animation animation = new Animation() {
+        Animation animation = new ContentHeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime,
                                                Transformation t) {
                 // Height grows linearly from startHeight, reaching startHeight + distance on the
                 // last frame.
-                int newHeight = (int) (distance * interpolatedTime) + startHeight;
-
-                mContent.getLayoutParams().height = newHeight;
-                mContent.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
+                setContentHeight((int) (distance * interpolatedTime) + startHeight);
             }
         };
 
-        // Same timing rule as animateClose: 1 ms per dp of travel.
-        animation.setDuration((long) ((float) Math.abs(distance) / getActivity().getResources().getDisplayMetrics().density));
-        mContent.startAnimation(animation);
+        // Same timing rule as animateClose: 1 ms per dp of travel. After opening, the list is
+        // scrolled back to its first row.
+        runContentAnimation(animation, distance, () -> mRecyclerView.smoothScrollToPosition(0));
         updateArrowImage(true);
+    }
+
+    /**
+     * Height animation for the drawer content; each use only supplies applyTransformation.
+     */
+    private abstract class ContentHeightAnimation extends Animation {
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
+     * Times the animation at 1 ms per dp of travel, releases the tab when it ends, then runs the
+     * optional follow-up, and starts it on the content view.
+     */
+    private void runContentAnimation(Animation animation, int distance, final Runnable onEnd) {
+        animation.setDuration(getAnimationDuration(distance));
         animation.setAnimationListener(new W2AnimationUtils.SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(final Animation animation) {
                 super.onAnimationEnd(animation);
                 mTab.setPressed(false);
-                // After opening, the list is scrolled back to its first row.
-                mRecyclerView.smoothScrollToPosition(0);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
+        mContent.startAnimation(animation);
+    }
+
+    private long getAnimationDuration(int distance) {
+        return (long) ((float) Math.abs(distance) / getDensity());
+    }
+
+    private float getDensity() {
+        return getActivity().getResources().getDisplayMetrics().density;
+    }
+
+    private void setContentHeight(int height) {
+        mContent.getLayoutParams().height = height;
+        mContent.requestLayout();
+    }
+
+    /**
+     * Starts a drag from the closed state: the content is laid out at zero height, the presenter
+     * is told a drag began, and the content is made visible.
+     */
+    private void beginDragFromClosed() {
+        setContentHeight(0);
+        mPresenter.onStartDrag();
+        mContent.setVisibility(View.VISIBLE);
     }
 
     private void updateArrowImage(boolean expand) {
@@ -432,8 +449,7 @@
                         return;
                     }
                     mContent.setVisibility(View.VISIBLE);
-                    mContent.getLayoutParams().height = 0;
-                    mContent.requestLayout();
+                    setContentHeight(0);
                 }
 
                 @Override
@@ -441,8 +457,7 @@
                     if (mSuppressAnimation) {
                         return;
                     }
-                    mContent.getLayoutParams().height = 0;
-                    mContent.requestLayout();
+                    setContentHeight(0);
                 }
             });
             mArrowAnimatorSet.playTogether(contentAnimator, arrowAnimator);
@@ -463,8 +478,7 @@
         if (mSuppressAnimation) {
             return;
         }
-        mContent.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
-        mContent.requestLayout();
+        setContentHeight((Integer) valueAnimator.getAnimatedValue());
     }
 
     private void cancelArrowAnimation() {
@@ -549,10 +563,7 @@
                     // the presenter told a drag began.
                     if (isDrawerClosed()) {
                         startHeight = 0;
-                        mContent.getLayoutParams().height = 0;
-                        mContent.requestLayout();
-                        mPresenter.onStartDrag();
-                        mContent.setVisibility(View.VISIBLE);
+                        beginDragFromClosed();
                     }
                     // Returning false here does not consume the down event.
                     return false;
@@ -572,7 +583,7 @@
                     int delta = y - startY;
                     // The drag threshold shrinks as density rises: at density 2 a move of more
                     // than 25 px counts as a drag rather than a tap.
-                    if (Math.abs(delta) > 50.0F / getActivity().getResources().getDisplayMetrics().density) {
+                    if (Math.abs(delta) > 50.0F / getDensity()) {
                         dragged = true;
                     }
 
@@ -584,8 +595,7 @@
                     if (height < 0) {
                         return false;
                     }
-                    mContent.getLayoutParams().height = newHeight;
-                    mContent.requestLayout();
+                    setContentHeight(newHeight);
                     break;
                 }
 
